When the profile request on the "mine" page fails, nothing happens. A network error, a reply whose respCode is not "1", or a reply without user data is silently dropped. If the very first load fails, the header stays blank with no hint of why. Nothing fetches again until the tab is hidden and shown or a refresh event arrives.

The page should recover on its own from a short outage by trying again a couple of times after a delay. If it still fails, it should tell the user and let them retry with a tap. It should also try again when the screen resumes after a failure.

Today `processUIByNet` builds a `Config` with loading turned off and calls `execObtainUserInfo`. It passes a `CommonCallback` whose `onError` body is empty. In `onResponse`, a null reply returns at once, and so does a reply whose `respCode` is empty or not "1". Only a good reply reaches `setData`. `setData` in turn does nothing when `userBean` is null. All failures therefore end the same way: nothing changes on screen and no further request is planned.

That is harmless when a profile was already shown, because the old values stay. It is bad on the first load. `tv_userid`, the name, the description and the counts start empty. The user sees a header with no content and nothing to press. The only later triggers are a `MineEvent` or `RefreshMineEvent` with its flag set, or `onHiddenChanged(false)`. The tab slot holding this fragment is created with a plain `new MineFragment()`, so it lives as long as the main screen. A user who never leaves the tab can stay on a blank profile indefinitely.

I want the fragment to know where its last request stands. I will add a load state with four values: idle, running, done and failed. I will also add a counter of automatic retries. On failure, the fragment schedules another attempt on a main-looper `Handler`, with a delay of 2000 ms that doubles each time, up to two automatic retries. After that it shows the failure. If nothing has loaded yet, `tv_userid` reads "加载失败，点击重试". If a profile is already on screen, I keep it and show a short toast instead of overwriting good data.

The retry budget must not be shared with the user-driven triggers. Otherwise a reveal after two earlier failed retries would fail straight to the error text with no automatic attempt. So I split the work. `processUIByNet` stays public with the same name and resets the counter, then delegates to a private `fetchUserInfo` that sends the request without touching the budget. Every path that means "the user or the app wants fresh data" goes through `processUIByNet`: events, reveals, resume and taps. Only the handler's runnable calls `fetchUserInfo` directly.

The runnable copies the guard from `requestNetWork`: it returns when `_mActivity` is null or the fragment is hidden. A retry that comes due while the tab is hidden is skipped. That loses nothing, because `onHiddenChanged(false)` already calls `processUIByNet` on reveal. I also remove the pending runnable when the fragment becomes hidden, so no timer waits in the background for nothing.

`fetchUserInfo` starts by removing any pending runnable. This matters when a tap, an event or `onResume` starts a request while an automatic retry is still queued. Without it, the queued retry would fire a second request shortly after. The method then sets the state to running and builds the request exactly as before, keeping the `Config` with `setNeedLoading(false)`.

The response handling becomes one condition. A null reply, an empty or non-"1" `respCode`, or a null `userBean` all count as a failed load. The last case is a small behavioural change. A reply with code "1" but no bean used to fall through to `setData`, where it was ignored. Now it enters the retry path. I think that is right, since such a reply gives the page nothing to show. `setData` itself keeps its own null check and its comment stays true for direct callers. On success the state becomes done, the counter resets, and `setData` runs as before. I will mend the comment above the response check, because "ignored" is no longer true.

The failure handler first records the failed state and then checks `_mActivity` and `isAdded()`. A reply that arrives after the fragment has left its activity must not schedule work or touch views; the state alone is kept for later. If budget remains, it posts the runnable with `RETRY_BASE_DELAY_MS << autoRetryCount` and increments the counter. With a base of 2000 and a maximum of 2, the first failure waits 2000 ms, the second waits 4000 ms, and the third shows the failure. Three requests go out before the user sees anything go wrong.

An example of the first load with no network. Today: one request, `onError` does nothing, `tv_userid` stays "", and nothing else happens while the tab stays visible. With the change: request, failure, and a retry at 2 s. That fails, with a retry at 4 s. That fails too, and `tv_userid` shows "加载失败，点击重试". A tap calls `requestNetWork`, which resets the budget and starts over. If the second automatic attempt succeeds instead, `setData` fills the header, the state is done, and the counter goes back to 0.

A second example: a profile is on screen and a `RefreshMineEvent(true)` arrives while the server answers with `respCode` "0". Today the reply is dropped and nobody knows. With the change, the two retries run. If the code stays "0", a toast says "用户信息刷新失败" and the old name, ID and counts stay. `tv_userid` still shows "ID：…", and tapping it retries because the state is failed.

For the tap I need `tv_userid` to get a click listener. It goes in `procressUI` next to the others, and the comment there that lists which ids `widgetOnClick` handles needs updating. The new `case R.id.tv_userid` acts only while the state is failed. While running it ignores taps, so impatient repeated presses do not start parallel requests. When loaded it does nothing, so the ID line behaves as before. If nothing has loaded yet, the tap also sets the text to "正在加载…" so the user sees the press take effect before the reply.

`onResume` is currently an empty override. I give it a check: if the state is failed, call `requestNetWork`. That covers returning from another activity after a failed load, for example from settings or the wallet, which this fragment opens with `startActivity`. `requestNetWork` still refuses while hidden or detached, so resume cannot fire a request for a hidden tab. `onDestroy` already unregisters from EventBus. It will also remove the pending runnable so the handler holds no reference to a destroyed fragment.

There is a risk I have to accept. `CommonCallback` may show its own message on some errors, probably depending on `Config`. Since loading is turned off here, I expect it stays quiet, but this still has to be checked against double toasts. Error text uses inline Chinese literals, matching how the file already writes " 张优惠券". I add `Handler`, `Looper` and `Toast` imports, all from the platform.

A test should pin down several things. Three consecutive failures give exactly two posted retries, with delays of 2000 and 4000 ms. After that, the retry text appears when `userInfoBean` is null and a toast appears otherwise. A success at any point resets the counter and sets the state to done. Hiding the fragment cancels a queued retry, and revealing fetches with a fresh budget. A tap on `tv_userid` starts a request only in the failed state. A reply with code "1" and a null `userBean` now counts as a failure and leaves the views unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormefen.xmprint.R;
 import com.tormefen.xmprint.JalroDexAppiction;
@@ -80,6 +83,38 @@
 
     private View rootView;
 
+    /**
+     * Where the last user-info request stands. Retry taps and onResume only act while it is
+     * LOAD_FAILED, and LOAD_RUNNING keeps repeated taps from starting parallel requests.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Number of automatic retries after a failed fetch before the failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int loadState = LOAD_IDLE;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same conditions as requestNetWork, but the retry budget is kept so the automatic
+            // retries count down; a skipped retry is made up when the fragment is revealed.
+            if (_mActivity == null || isHidden()) {
+                return;
+            }
+            fetchUserInfo();
+        }
+    };
+
     public MineFragment() {
     }
 
@@ -105,8 +140,10 @@
     @Override
     public void procressUI() {
         // Name, description and income rows get their listeners in findViewLayout instead;
-        // together these are the ids that widgetOnClick handles.
+        // together these are the ids that widgetOnClick handles. The ID line only reacts after a
+        // failed load, as a way to retry.
         iv_icon.setOnClickListener(this);
+        tv_userid.setOnClickListener(this);
         ll_money.setOnClickListener(this);
         ll_cardcoupons.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
@@ -192,12 +229,20 @@
             // This calls the fetch directly instead of requestNetWork, which would still see the
             // hidden flag from before this change.
             processUIByNet();
+        } else {
+            // A retry waiting for a hidden tab is pointless; the reveal above fetches again.
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load tries again; requestNetWork still skips
+        // the request while detached or hidden.
+        if (loadState == LOAD_FAILED) {
+            requestNetWork();
+        }
     }
 
     @Override
@@ -207,8 +252,22 @@
 
     /**
      * 获取用户信息
+     * Starts a fresh fetch with a full budget of automatic retries; refresh events, reveals,
+     * onResume after a failure and retry taps all come through here.
      */
     public void processUIByNet() {
+        autoRetryCount = 0;
+        fetchUserInfo();
+    }
+
+    /**
+     * Sends the user-info request without touching the retry budget, so the automatic retries
+     * scheduled by onProfileLoadFailed can count down.
+     */
+    private void fetchUserInfo() {
+        // A request that starts now supersedes any retry still waiting in the handler.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = LOAD_RUNNING;
         // The callback is built with loading turned off in its Config, unlike the invite request,
         // which uses the plain constructor.
         Config config = new Config(_mActivity);
@@ -217,19 +276,60 @@
         JalroDexAppiction.getInstance().xmService.execObtainUserInfo(new CommonCallback<UserInfo>(_mActivity, config) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                MineFragment.this.onProfileLoadFailed();
             }
 
             @Override
             public void onResponse(UserInfo response, int id) {
-                // A null reply, or a respCode that is empty or not "1", is ignored, so the views
-                // keep whatever they last showed.
-                if (response == null) return;
-                if (TextUtils.isEmpty(response.respCode) || !response.respCode.equals("1")) {
+                // A null reply, a respCode that is empty or not "1", or a reply without a user
+                // bean counts as a failed load. The views keep whatever they last showed, and the
+                // failure goes through the retry handling instead of being dropped.
+                if (response == null
+                        || TextUtils.isEmpty(response.respCode)
+                        || !response.respCode.equals("1")
+                        || response.userBean == null) {
+                    MineFragment.this.onProfileLoadFailed();
                     return;
                 }
+                MineFragment.this.loadState = LOAD_DONE;
+                MineFragment.this.autoRetryCount = 0;
                 MineFragment.this.setData(response);
             }
         });
+    }
+
+    /**
+     * Records a failed load and either schedules the next automatic retry, waiting
+     * RETRY_BASE_DELAY_MS and doubling each time, or shows the failure once the budget is spent.
+     * Replies that arrive after the fragment has left its activity only update the state.
+     */
+    private void onProfileLoadFailed() {
+        loadState = LOAD_FAILED;
+        if (_mActivity == null || !isAdded()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * With nothing loaded yet, the empty ID line becomes a retry hint; with a profile already on
+     * screen, that profile stays and a short toast reports the failed refresh.
+     */
+    private void showLoadFailed() {
+        if (isHidden()) {
+            return;
+        }
+        if (userInfoBean == null) {
+            tv_userid.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(_mActivity, "用户信息刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -321,6 +421,17 @@
 
             // A StartBrotherEvent carries a new fragment instance; whichever subscriber receives
             // it opens that fragment.
+            // Tapping the ID line retries only after a failed load; while a request is running
+            // or once a profile has loaded it does nothing.
+            case R.id.tv_userid://加载失败时点击重试
+                if (loadState == LOAD_FAILED) {
+                    if (userInfoBean == null) {
+                        tv_userid.setText("正在加载…");
+                    }
+                    requestNetWork();
+                }
+                break;
+
             case R.id.rl_message_minefragment://消息
                 EventBus.getDefault().post(
                         new StartBrotherEvent(NewsFragment.newInstance())
@@ -438,8 +549,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in findViewLayout, so that refresh events no longer reach a
-        // destroyed fragment.
+        // destroyed fragment. A pending automatic retry is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
